The camera screen binding trusts the inflated layout blindly. If a layout variant lacks one of the fourteen mapped views, its slot comes back null and the null is passed quietly into the option or record bar. The failure then shows up later, far from its cause. A view of the wrong class fails with a bare ClassCastException that names neither the view nor its slot. The slot count is also written down apart from the id list, so the two can drift apart. Building the binding should fail at once, with an IllegalStateException that names the missing or mistyped view.

Right now the static block builds a local array of fourteen view ids and puts each one into `sViewsWithIds` at slot `i + 1`. The public constructor asks `mapBindings` for 15 slots. The private constructor reads `b[1]` through `b[14]`, casts each to the class it expects, and wraps slots 3 to 6 in an `OptionLayout` and slots 9 to 14 in a `RecordLayout`. A correct layout works. A layout that does not match goes wrong in two ways.

The first problem is a missing view. When the inflated tree has no view with one of the ids, `mapBindings` leaves that slot null. A Java cast of null always succeeds, so `(TextView) b[9]` passes null along without complaint. Say a layout variant drops `tvFilterPrev`. Then `RecordLayout` is built with null as its first argument, and the constructor finishes and calls `invalidateAll()` as if all were well. The error probably appears the first time something touches that field, most likely as a NullPointerException in code that has nothing to do with inflation.

The second problem is a view of the wrong class. Say `recordButton` is changed to a `TextView`. Then `(ImageView) b[14]` throws ClassCastException while the binding is built. The comment above the super call already admits this. The exception only says that one widget class cannot be cast to another. It does not say which slot or which id, so finding the bad view means counting through the casts.

There is a third, quieter weakness. The 15 passed to `mapBindings` is a literal, and the ids live in an array local to the static initializer. The comment on the public constructor warns that the count must grow with the id list. Nothing enforces that, because the two numbers sit in different places and the array cannot be reached outside the static block.

I will fix all three together, since they share one cause: the binding has no single checked description of which view belongs in which slot. I move the id array into a static final field, `VIEW_IDS`, declared before `sViewsWithIds` so that the static block can still fill the map from it. The public constructor then asks for `VIEW_IDS.length + 1` slots, and the count can no longer drift. I replace every cast in the private constructor with a call to a small static generic helper. The helper takes the bindings array, the slot and the expected class. It uses `Class.isInstance`, which is false for null, so one test catches both a missing view and a view of another class. On failure it throws IllegalStateException with the slot, the id in hex looked up from `VIEW_IDS[slot - 1]`, the expected simple class name, and either "no view" or the class actually found. On success it returns `type.cast(found)`, so the constructor keeps its static types without raw casts.

The helper must be static, because it runs inside the argument list of `super(...)`, before the instance exists. Reading `VIEW_IDS` from there is fine, because class initialization has finished before any constructor runs.

I could instead have checked the slots in a loop after `super` returns. That is too late: the null would already be stored in `OptionLayout` or `RecordLayout`, and a ClassCastException would already have been thrown inside the argument list. Another option is to keep the casts and catch ClassCastException around them. That cannot wrap the `super` call, and it would still let nulls through. Checking each argument as it is built is the only place where both failures can be caught with their slot still known.

There are some edge cases. Slot 0, the root, is not checked; the constructor passes `root` itself and `setRootTag(root)` uses that, as before. Slots 3 and 8 are checked only against `View`. That means just "present", because any view is acceptable there, which matches the existing `(View)` casts. Widget subclasses still pass: a layout that inflates an AppCompat text view still satisfies `TextView.class`, exactly as the cast did.

Two differences are visible to callers, and the task names them. A layout with a wrongly typed view now throws IllegalStateException instead of ClassCastException. A layout with a missing view now throws instead of building successfully. For a correct layout nothing changes: `DataBinderMapperImpl` still calls the public two-argument constructor and gets the same binding, built from the same views in the same order. `invalidateAll()` still runs afterwards. `setVariable`, `executeBindings` and the dirty flag are untouched. I also update the header comment and the two constructor comments, which currently describe the literal count and the bare ClassCastException.

Two examples with values. Inflating a layout without `tvFilterPrev` currently returns a binding whose record bar holds null in its first position. With the change, it throws IllegalStateException saying that slot 9, with the hex id of `tvFilterPrev`, expected TextView but found no view. Inflating a layout whose `recordButton` is a TextView currently throws a bare ClassCastException. With the change, the message says that slot 14 expected ImageView and gives the concrete class name it found.

Tests should cover four cases. A complete layout builds, and `hasPendingBindings()` is true before the first pass. A root missing one mapped id fails at construction with a message that names that slot. A root whose slot-14 view is not an ImageView fails with IllegalStateException rather than ClassCastException. Finally, the slot count always equals the id list length plus one.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_ck_camera by finding its fourteen named views and grouping them into the option
  * and record bars. The layout has no variables, so a bind pass does nothing but clear the dirty
- * flag.
+ * flag. A mapped view that is missing or of the wrong class fails construction with a message naming
+ * its slot and id.
  */
 package com.valtaza.camera.kit.databinding;
 
@@ -21,17 +22,22 @@
  */
 public class ActivityCkCameraBindingImpl extends ActivityCkCameraBinding {
 
+    /**
+     * Ids of the mapped views in slot order; VIEW_IDS[i] lands in slot i + 1, slot 0 being the root.
+     * The slot count and the error messages both come from this one list.
+     */
+    private static final int[] VIEW_IDS = {R.id.cameraView, R.id.watermarkView, R.id.optionBar, R.id.tvBack,
+            R.id.tvFlash, R.id.tvWatermark, R.id.recordTimeView, R.id.preRecordView, R.id.tvFilterPrev, R.id.tvFilter,
+            R.id.tvFilterNext, R.id.tvModePicture, R.id.tvModeVideo, R.id.recordButton};
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
         // View id to slot; slot 0 is the root.
-        int[] ids = {R.id.cameraView, R.id.watermarkView, R.id.optionBar, R.id.tvBack, R.id.tvFlash, R.id.tvWatermark,
-                R.id.recordTimeView, R.id.preRecordView, R.id.tvFilterPrev, R.id.tvFilter, R.id.tvFilterNext,
-                R.id.tvModePicture, R.id.tvModeVideo, R.id.recordButton};
-        for (int i = 0; i < ids.length; i++) {
-            // Shifting by one puts ids[0], cameraView, in slot 1 and ids[13], recordButton, in
-            // slot 14. These are the slots the private constructor reads.
-            sViewsWithIds.put(ids[i], i + 1);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            // Shifting by one puts VIEW_IDS[0], cameraView, in slot 1 and VIEW_IDS[13], recordButton,
+            // in slot 14. These are the slots the private constructor reads.
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
         }
     }
 
@@ -42,23 +48,40 @@
     private long mDirtyFlags;
 
     public ActivityCkCameraBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 15 slots are the root plus the fourteen mapped views. The count must grow with the id
-        // list, or the constructor reads past the array.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
+        // The slots are the root plus one per mapped view, so the count follows the id list.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_IDS.length + 1, null, sViewsWithIds));
     }
 
     private ActivityCkCameraBindingImpl(DataBindingComponent bindingComponent, View root, Object[] b) {
-        // Each cast must match the class of the view at that slot in the layout; a mismatch throws
-        // ClassCastException while the binding is built.
-        super(bindingComponent, root, (CameraView) b[1], (TextView) b[2],
-                new OptionLayout((View) b[3], (TextView) b[4], (TextView) b[5], (TextView) b[6]),
-                (TextView) b[7], (View) b[8],
-                new RecordLayout((TextView) b[9], (TextView) b[10], (TextView) b[11], (TextView) b[12],
-                        (TextView) b[13], (ImageView) b[14]));
+        // Each slot is checked against the class the layout must put there; a missing view or one of
+        // another class throws IllegalStateException naming the slot and its id, instead of a bare
+        // ClassCastException or a null that only surfaces later inside the bars.
+        super(bindingComponent, root, view(b, 1, CameraView.class), view(b, 2, TextView.class),
+                new OptionLayout(view(b, 3, View.class), view(b, 4, TextView.class), view(b, 5, TextView.class),
+                        view(b, 6, TextView.class)),
+                view(b, 7, TextView.class), view(b, 8, View.class),
+                new RecordLayout(view(b, 9, TextView.class), view(b, 10, TextView.class),
+                        view(b, 11, TextView.class), view(b, 12, TextView.class), view(b, 13, TextView.class),
+                        view(b, 14, ImageView.class)));
         setRootTag(root);
         // Marks the binding dirty, so hasPendingBindings reports true until the first scheduled
         // pass runs.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, checked against the class the layout must use there.
+     * A missing view or one of another class throws IllegalStateException with the slot and id, so a
+     * layout that drifts from this binding fails here rather than later inside the bars.
+     */
+    private static <T> T view(Object[] b, int slot, Class<T> type) {
+        Object found = b[slot];
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("activity_ck_camera slot " + slot + " (id 0x"
+                    + Integer.toHexString(VIEW_IDS[slot - 1]) + ") expected " + type.getSimpleName()
+                    + " but found " + (found == null ? "no view" : found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 
     @Override
